The test for draws when no item has the triple type fails only with a short count, whatever went wrong. A draw that throws, a draw that never returns, and a text edit that did not touch the asset config all end as "expected 300". Each of these should fail with its own cause, so a failure points at the real fault.

The test reads the asset config and strips the triple percents with a regex. It writes the result to external storage and then runs 300 draws on a daemon thread, joined for at most 10 s. Afterwards it only checks that all-different and pair outcomes add up to 300. That single check has to carry three different failures.

First, if getRandomData throws on the worker thread, the exception goes to the thread's uncaught handler and the loop stops. The main thread then sees short counts. If the very first draw throws, the failure is "expected:<300> but was:<0>" and the stack trace ends up somewhere in the log, apart from the failing test. Second, if a draw loops forever, which is probably what happens when the code keeps re-rolling for a triple type with no items, the join times out after 10 s. The main thread then reads counts that the still-running thread may be writing, with no happens-before edge between them. The failure reads the same short count, with nothing saying the draw hung. Third, if the regex matches nothing, for example because the asset's layout differs, the file holds the unchanged config. Triples then appear, the sum falls below 300, and the test seems to blame the draw logic when its own premise is wrong.

I am keeping the thread and its 10 s join rather than calling the draws on the test thread, because a hang must not stall the run. After the join I assert that the thread is no longer alive. A false isAlive also gives the happens-before edge the count reads need. The loop body is wrapped in a catch that stores any Throwable in a one-slot array. After the liveness check, a stored throwable is rethrown as an AssertionError with the original as its cause. For the premise, I keep the unedited asset text in its own variable and call assertNotEquals between it and the edited text before the file is written. That also puts to use the assertNotEquals import, which nothing in the file uses yet. I considered counting regex matches instead. It needs a Pattern and a Matcher loop for the same information, and plain inequality already shows that at least one triple entry was removed.

Order matters. Liveness comes first, because a hung thread has no stored failure and its counts mean nothing. The captured error comes second, and the count check stays last and unchanged, so nothing is loosened. Interrupting a hung thread would not stop a busy loop, so I leave it as a daemon, as it already is.

Examples: if the first getRandomData call throws, today the test reports expected 300 but was 0. With the change it reports "a draw failed" with the original exception as the cause. If a draw never returns, it now fails with "a draw did not return within 10 s" instead of a count. If the regex leaves the asset text as it was, it fails at the inequality check before any draw is made. When everything works, the three new checks pass and the 300-draw assertion decides the test as before.

@@ -113,8 +113,11 @@
     @Test
     public void drawsEndWhenNoItemHasTheTripleType() throws Exception {
         // A downloaded config whose percents have no triple entry.
-        String xml = new String(ctx.getAssets().open("lottery/lottery_config.xml").readAllBytes(), "UTF-8")
-                .replaceAll("<percent><percent_same>3.*?</percent>", "");
+        String asset = new String(ctx.getAssets().open("lottery/lottery_config.xml").readAllBytes(), "UTF-8");
+        String xml = asset.replaceAll("<percent><percent_same>3.*?</percent>", "");
+        // The edit must have removed at least one triple entry, or the draws below would run on
+        // the unchanged config.
+        assertNotEquals(asset, xml);
         // This file in external storage is what the new LotteryBiz is expected to load in place of
         // the asset.
         File config = new File(Environment.getExternalStorageDirectory(), ".joym/gamecenter/config/lottery_config.xml");
@@ -127,16 +130,26 @@
             biz.addLotteryTimes();
         }
         int[] sames = new int[4];
-        // Drawing runs on a daemon thread joined for at most 10 s; a draw that never returns then
-        // leaves the counts short and fails the assertion instead of hanging the run.
+        Throwable[] failure = new Throwable[1];
+        // Drawing runs on a daemon thread joined for at most 10 s. A draw that never returns
+        // leaves the thread alive and a draw that throws is kept, so each fails the test with its
+        // own cause instead of hanging the run or showing up only as short counts.
         Thread draws = new Thread(() -> {
-            for (int i = 0; i < 300; i++) {
-                sames[same(biz.getRandomData(), 4)]++;
+            try {
+                for (int i = 0; i < 300; i++) {
+                    sames[same(biz.getRandomData(), 4)]++;
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         draws.setDaemon(true);
         draws.start();
         draws.join(10000);
+        assertFalse("a draw did not return within 10 s", draws.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("a draw failed", failure[0]);
+        }
         // All 300 draws must be all-different or pairs; not one triple may appear.
         assertEquals(300, sames[0] + sames[2]);
     }
